Once an album has been picked, the editor offers no way to go back to "no album". Emptying the text field leaves the old album selected, so the field looks blank while the stored value does not change. Emptying the field should clear the selection.

The editor only ever reports a value from onActivityResult. That happens when the albums activity returns OK, and the value is a VT_Album.Album built from the chosen item. The text field is an ordinary EditText with only a focus listener on it. Whatever the user types or deletes is never seen by the editor. If the field shows "Holidays" and the user deletes every character, the field is empty but the last reported value is still the Holidays album. A user cannot tell that, and cannot remove an album once it has been set.

The editor already treats null as "no album": init clears the field when it gets a null value. So the natural way to express an empty choice is to report null through notifyValueChanged when the field becomes empty. The base class probably passes that straight on, but that still has to be checked. I considered making the search button also clear the selection, for example on a long press. That would be hidden behaviour, though, and the field is where users look. I also do not want typed text to turn into an album. Free text has no id, and ids must come from the albums activity, so only the empty case reports anything.

I add a TextWatcher. Its afterTextChanged reports null when the text length is zero, and it needs two android.text imports. The watcher is registered after the field is filled from the incoming value. That way init's own setText calls, including setText("") for a null value, do not report a change while the editor is being built. In onActivityResult, setText runs before notifyValueChanged with the new Album. Even an album with an empty name therefore ends with the Album as the last reported value.

For example, with "Holidays" shown and the field emptied, today nothing is reported and the old album stays. With the watcher, null is reported once, on the edit that empties the field. Typing "Hol" afterwards reports nothing, as today. A test should show two things. Emptying the field after a pick reports null. Calling init with null or with an album reports nothing.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,25 @@
 		} else {
 			editText.setText("");
 		}
+		// Registered after the field is populated so that filling it in does not report a change.
+		// Emptying the field clears the selected album.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					notifyValueChanged(null);
+				}
+			}
+		});
 		return v;
 	}
 
